Each row shows the six saved numbers only as images, so a screen reader has nothing to announce for them. The list is unusable for people who rely on spoken feedback. Each number slot should expose the value it displays, and a recycled row must always announce its current row's values.

In bindView, each of the six stored strings goes to MarkSixUtils.setNumImage along with its ImageView and the package name. Nothing else is done with the value, so an ImageView carries only a drawable. The helper probably just picks a drawable resource by name. Any content description would come from the layout, which is probably empty or generic. Either way, it would not change with the row. TalkBack would read the slots as unlabeled images, or read the same text for every row.

I want one small helper that does both jobs for a slot. It draws the number through setNumImage, as today, and then sets the same string as the ImageView's content description. Setting the description inline after each of the six calls would double the repeated block. Putting the work in one place keeps the drawing and the label from drifting apart. The call order and slot order stay exactly as they are, and the package name is still passed the same way. I keep the helper private and static, because nothing outside the adapter needs it and it uses no adapter state.

Rows are recycled, and the class comment says bindView must overwrite every view it touches. Setting the description on every bind satisfies that: a reused row never keeps the previous row's label. Cursor.getString can return null for a missing value. setContentDescription(null) simply clears the label, which is the right outcome and cannot throw. The date TextView already reads its own text aloud, so it needs no change. A test built the same way as the existing one can call getView(0, null, listView) on a cursor whose number1 is "23". It should then check that itemnumber1's contentDescription is "23". A second test could bind a different row into the returned view and check that the description is replaced.

For a row whose number1 is "23" and number6 is "7", the slots today get only their images, with no per-row description. After the change, itemnumber1 has the description "23" and itemnumber6 has "7", and the images are the same.

@@ -43,6 +43,16 @@
         return LayoutInflater.from(context).inflate(R.layout.luckynumber_item, parent, false);
     }
 
+    /**
+     * Shows one stored number in its image slot and gives the slot that number as its content
+     * description, so screen readers announce the value the image shows. Called on every bind,
+     * so a recycled row always carries the current row's label.
+     */
+    private static void bindNumber(Context context, String number, ImageView imageView) {
+        MarkSixUtils.setNumImage(context, number, imageView, context.getPackageName());
+        imageView.setContentDescription(number);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
@@ -66,14 +76,15 @@
         String storedDate = cursor.getString(cursor.getColumnIndexOrThrow("insertdate"));
         int id = cursor.getInt(cursor.getColumnIndex("_id"));
 
-        // Each stored number string goes, with the package name, to MarkSixUtils.setNumImage for
-        // the matching image slot. Slot order follows column order.
-        MarkSixUtils.setNumImage(context, Num1, ivNum1, context.getPackageName());
-        MarkSixUtils.setNumImage(context, Num2, ivNum2, context.getPackageName());
-        MarkSixUtils.setNumImage(context, Num3, ivNum3, context.getPackageName());
-        MarkSixUtils.setNumImage(context, Num4, ivNum4, context.getPackageName());
-        MarkSixUtils.setNumImage(context, Num5, ivNum5, context.getPackageName());
-        MarkSixUtils.setNumImage(context, Num6, ivNum6, context.getPackageName());
+        // Each stored number string goes to bindNumber for the matching image slot, which draws it
+        // through MarkSixUtils.setNumImage and labels it for accessibility. Slot order follows
+        // column order.
+        bindNumber(context, Num1, ivNum1);
+        bindNumber(context, Num2, ivNum2);
+        bindNumber(context, Num3, ivNum3);
+        bindNumber(context, Num4, ivNum4);
+        bindNumber(context, Num5, ivNum5);
+        bindNumber(context, Num6, ivNum6);
 
         tvDate.setText(MarkSixUtils.formatDate(storedDate));
     }
